The feedback test can pass without the behaviour it claims to check. The success case searches the whole saved-feedback file for the expected record. If that file still holds the same record from an earlier run, the check passes even when this submission never arrives. The success case says every field is cleared but never looks at the email field. The failure case shows the error dialog but never confirms that the failing server actually received this feedback. It also only checks that the message field is kept. Each check should depend on what this submission did.

The test drives the feedback screen in three stages: validation dialogs, a successful send to the shared stub, and a failing send to a private server. In the last two stages, what the test asserts is looser than what its comments claim. A regression in the activity could slip through there.

The clearest weakness is the saved-file check. The wait reads all of `FEEDBACK_FILE` and returns true as soon as the file `contains(saved)`. The comment says the stub appends each feedback to the file. Whether anything truncates it between runs depends on the shared setup, and that probably has to be checked rather than assumed. If nothing does, the exact record from an earlier run is already on disk. Take a file that already holds the Rahim record from a previous run and is, say, 140 bytes long. Under the present lines the wait succeeds on its first poll even if this run's POST is dropped or malformed. So the claim that the & arrived whole is not really tested.

The fix is to note how long the file is just before the successful submit and to search only what lies past that point. I prefer this to deleting the file in the test. The file belongs to the stub, which runs in another process and may hold it open or depend on it. Reading it from an offset touches nothing the stub relies on. With the same 140-byte file, the new check reads from offset 140. It finds nothing until the stub appends this run's record, and then it matches. If the file is missing at the start, the offset is 0 and the behaviour is the same as today.

One edge case needs a decision. If the file turns out shorter than the recorded length, it was started afresh after the length was taken. All of it is then new, so the read falls back to offset 0 instead of building a string with a negative length. Because the stub appends whole records, the offset always falls on a record boundary. Cutting a multi-byte UTF-8 sequence in half is therefore not a concern. The I/O error handling stays as it is: an exception still becomes an `AssertionError` and does not count as a retry.

The offset has to be a `final` or effectively final local so that the polling lambda can capture it. It is taken after the validation steps and must be taken before the click that sends. The validation clicks never reach the network, so taking it earlier would not be wrong. Taking it just before the send states the intent precisely.

The second gap is small. After the thanks dialog, the comment says every field is cleared. The assertions cover name, message and phone, but not email. An activity that forgot to clear the email field would pass. I add the missing assertion. It is the second place in the success path where the comment promises more than the code checks.

The failure path has the mirror-image gap. The comment says the fields are kept so the user can send again, but only the message is compared. Name and email were set to "Rahim" and "rahim@example.com" just before the click. Checking both with the same "the fields are kept" label makes the promise hold for every field the user typed.

The larger failure-path issue is that the error dialog alone does not prove the 500 came from this server. The private server is meant to stand in for the domain the activity posts to. The dialog would look the same if the request failed for some other reason, such as never reaching the server at all. To pin the cause, the handler records what it received before it answers 500. That is the request URI plus the request body, read fully in a plain loop with a `ByteArrayOutputStream`. Taken together, they hold the feedback whether the app sends it as a query or as a POST body. The value goes into an `AtomicReference` because the handler runs on the server's thread while the test thread reads it.

Once the error dialog has appeared, the test asserts that something was received and that it contains "Rangamati". That word has no characters that form or JSON encoding would change, so the check does not depend on the wire format. I deliberately do not count requests or insist on exactly one. The activity might retry on a 500, and that is not what this test is about. Under the present lines, a request that never reaches the server still passes once the dialog appears. Under the new lines it fails with "the failing server got the feedback".

The handler records the request before it sends the response. The activity can only show the failure dialog after it has the response. So by the time the wait for the dialog ends, the reference is already set, and no extra polling is needed. The handler still answers 500 with no body and closes the exchange exactly as before. The `finally` that stops the server is unchanged.

The imports change to match: `java.io.ByteArrayOutputStream` for reading the body and `java.util.concurrent.atomic.AtomicReference` for handing it across threads. The comments that describe the file wait and the private server are reworded so they state what the code now checks. No check is dropped or loosened. The dialog texts, the saved JSON literal and the order of the validation steps stay as they are.

@@ -16,8 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,31 +69,50 @@
 
         // The phone field stays empty because it is never asked for: after email, the next
         // required field is the message.
+        // The stub's file may already hold feedback from earlier runs, even this very record, so
+        // only what is appended after this point counts as the result of this submission.
+        final long savedBefore = FEEDBACK_FILE.exists() ? FEEDBACK_FILE.length() : 0;
         message.setText("Please add more places in Bandarban & Sylhet");
         feedback.btnSubmit_FeedbackActivity_Click(null);
         // Sending happens in the background, so the test waits for the thanks dialog. On success
         // every field is then cleared.
         Wait.Until(() -> LastDialogMessage().equals("Thanks for your feedback."));
         assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
         assertEquals("", message.getText().toString());
         assertEquals("", phone.getText().toString());
 
         // The stub appends each feedback to FEEDBACK_FILE as JSON. The empty Mobile shows that the
         // optional field is sent, and the & in the message shows that it arrived whole.
         final String saved = "{\"Name\":\"Rahim\",\"Email\":\"rahim@example.com\",\"Mobile\":\"\",\"Message\":\"Please add more places in Bandarban & Sylhet\"}";
-        // The file is written by another process, so the test polls. An I/O error fails the test
-        // instead of retrying.
+        // The file is written by another process, so the test polls, and it searches only the
+        // part appended since savedBefore. An I/O error fails the test instead of retrying.
         Wait.Until(() -> {
             try {
-                return FEEDBACK_FILE.exists() && new String(Files.readAllBytes(FEEDBACK_FILE.toPath()), StandardCharsets.UTF_8).contains(saved);
+                if (!FEEDBACK_FILE.exists()) {
+                    return false;
+                }
+                byte[] bytes = Files.readAllBytes(FEEDBACK_FILE.toPath());
+                // A file shorter than before was started afresh, so all of it is new.
+                int from = bytes.length >= savedBefore ? (int) savedBefore : 0;
+                return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).contains(saved);
             } catch (Exception ex) {
                 throw new AssertionError(ex);
             }
         });
 
         // Serve points Network.URL_DOMAIN at a local server that answers every request with status
-        // 500 and no body.
+        // 500 and no body. It first records the request URI and body, so the test can tell that
+        // the failure really is this server's answer to the feedback.
+        final AtomicReference<String> received = new AtomicReference<>();
         HttpServer server = Serve(exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = exchange.getRequestBody().read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            received.set(exchange.getRequestURI() + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -103,6 +124,12 @@
             Wait.Until(() -> LastDialogMessage().equals("Your feedback could not be sent. Please try again."));
             // On failure the fields are kept so the user can send again.
             assertEquals("the fields are kept", "And in Rangamati", message.getText().toString());
+            assertEquals("the fields are kept", "Rahim", name.getText().toString());
+            assertEquals("the fields are kept", "rahim@example.com", email.getText().toString());
+            // The handler records the request before it answers, so by the time the dialog shows
+            // the feedback must have reached the failing server.
+            String request = received.get();
+            assertTrue("the failing server got the feedback", request != null && request.contains("Rangamati"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails. The next test's
             // setup points URL_DOMAIN back at the shared stub.
